Dragging the divider on the landscape tab screen is unreliable near the edges and whenever the split layout does not fill the window. The finger position is measured against the whole window, so the divider lands away from the finger if the layout is inset. Either pane can be squeezed to a sliver, and a fast drag past the end is ignored, leaving the divider short. The divider should stay under the finger, stop at a sensible minimum pane size on both sides, and a previously saved sliver should reopen at a usable size. Saved splits must keep working.

The heart of this is splitScreen. It takes an x, works out a width s from the window manager, and turns x / s into three weights: one for the pane on the left of the chain, one for the divider and one for the other pane. Those weights are then written to preferences and handed to applyWeights. The arithmetic is sound for a layout that starts at screen position 0 and is exactly as wide as the window. It goes wrong in two separate ways when that does not hold or when the finger nears an edge.

The first is the frame of reference. The touch listener passes event.getRawX(), which is a screen coordinate, while s is the width of the window, or of the real display before Android 11. Weights, however, divide the room inside the split layout, because the chain is tied to the layout's parent edges. Nothing in the calculation subtracts where that layout begins. A side navigation bar, a display cutout or multi-window mode can probably each make the layout start somewhere other than 0, or be narrower than s.

Some numbers show it. Say the window is 1100 wide, the layout starts at 100 and is 1000 wide, the divider is 40 and the finger is at 400. Today len is 400 / 1100, about 0.364, so the divider's centre lands about 364 pixels into the layout, which is about 464 on screen. That is some 64 pixels to the right of the finger. Measured against the layout, len is (400 - 100) / 1000, or 0.3, the weights are 0.28, 0.04 and 0.68, and the centre lands at 400, under the finger.

The second problem is the condition x > div + 20.0f && x < s - div. It serves as the only limit, and it is a weak one. With s at 1000 and a divider of 40, x = 70 passes and gives 0.05, 0.04 and 0.91, so one pane is left with about 50 pixels. At the other end anything below 960 passes, which can leave the opposite pane little more than half a divider wide. Neither is a pane anyone can use.

The same condition also rejects positions instead of limiting them. At x = 30 nothing happens at all, so the divider stays wherever the last accepted move put it. Touch moves arrive in steps, so a quick flick can jump from the middle straight past the limit and leave the divider well short of the end. A limit should pull the divider to the end of its travel, and then the result depends only on where the finger is.

For the measurement I want the split layout itself to be the reference. getLocationOnScreen gives its left edge in screen coordinates, which is the same kind of coordinate as a raw touch X, and its width is already known once it has been laid out. I subtract the padding as well, since the chain fills only the padded interior. The alternative is to keep the window metrics and correct them with insets, but that needs more version-specific code and still assumes the layout fills what remains. Asking the layout is shorter and makes the two branches on the Android version unnecessary.

For the limit I choose a share over a pixel or dp minimum. The deciding reason is init: it restores weights, and at that point the layout may well have no width yet, so a pixel minimum could not be checked there. A share of the room the two panes divide between them can be computed from the weights alone. I settle on 0.2, which leaves a pane clearly usable while the divider keeps most of its travel, and it is one constant if that turns out to need tuning.

The limiting itself fits in one small function, holdPanes. It adds the two pane weights, takes a fifth of that as the least either may have, and if one falls short it gives that pane the least and the other the rest. The divider's weight is untouched and the sum is preserved apart from float rounding. Because the share is below one half, both panes cannot fall short together as long as the pane weights add up to something positive. A set already within the limits comes back as the same array, so ordinary splits are not nudged by rounding every time they are restored.

Back to the examples, with a layout at 0 and 1000 wide. At x = 400 the weights are 0.38, 0.04 and 0.58, exactly the split today's arithmetic gives. At x = 70 the raw values are 0.05, 0.04 and 0.91; the panes share 0.96, so the least is 0.192 and the result is 0.192, 0.04 and 0.768. At x = 30 the result is the same, where today the move is dropped. At x = 990 the raw right weight is negative, and it becomes 0.192 with 0.768 on the other side.

Saved data deserves care. The keys, their order and their meaning stay as they are, so a split saved earlier is read back normally. A saved sliver such as 0.05, 0.04 and 0.91 is applied as 0.192, 0.04 and 0.768 when init runs. I do not write the corrected values back from init; the next drag stores a limited set anyway, and restoring a screen should not quietly rewrite preferences. This applies with a locked slider too, which matters more there, since that user cannot drag the pane wider. I apply the limit in init and splitScreen and leave applyWeights alone, because it is a public static function that should lay out exactly the weights it receives.

There are a few ways to have nothing to measure. Without an activity, s is 0 today and no x passes, so the call has no effect; returning early when the fragment has no context keeps that, since the two normally come and go together. It also means the save no longer needs its own null check. If the layout is missing there is nothing to lay out. If its inner width is no larger than the divider, which includes a layout not yet measured, I return before dividing, so no infinite or NaN weight can reach preferences.

The visible differences are the intended ones: the divider stops earlier than today on both sides, moves past the end bring it to the stop, and old slivers reopen wider. The debug line keeps its wording, but its s is now the layout's inner width, its weights are the limited ones, and it also appears for positions that used to be ignored. While the finger rests beyond the limit, each move stores and applies the same weights again. That is the work every accepted move does already, so I see no need for a special case.

The signature of splitScreen stays, so the listener's static call from Java compiles and behaves as before for mid-range drags on a full-width layout. The imports for the window and display types go with the code that needs them. The comment at the top also has to say that positions are relative to the layout and that both paths respect the minimum, otherwise the next reader will look for the window width that is no longer there.

A test should pin the weights rather than pixels on a device. Useful cases are a full-width layout at x = 400 matching today's split, an inset layout where the divider's centre comes out at the finger, both ends clamped to the same minimum, and a position far outside the layout giving the same result as one just past the stop. For restoring, a stored sliver should come back widened while a stored 0.45, 0.1 and 0.45 comes back unchanged. An unmeasured layout should leave the preferences untouched. Float comparisons need a small tolerance.

@@ -3,18 +3,14 @@
  * and left pane, whose widths follow three weights. init picks the divider width and drag listener
  * by whether the slider is locked. It then restores the weights stored in the default shared
  * preferences, using 0.45, 0.1 and 0.45 when none are stored or there is no context, and applies
- * them through applyWeights. splitScreen turns a drag position into new weights, stores them under
- * the same keys and applies them, so init restores the last split. dividerWidth holds drag state
- * shared with TabTouchListener.
+ * them through applyWeights. splitScreen turns a drag position, taken relative to the split layout
+ * itself, into new weights, stores them under the same keys and applies them, so init restores the
+ * last split. Both pass their weights through holdPanes first, which keeps either pane from
+ * shrinking below MIN_PANE_SHARE. dividerWidth holds drag state shared with TabTouchListener.
  */
 package screenlayout
 
-import android.content.Context
-import android.graphics.Point
-import android.graphics.Rect
-import android.os.Build
 import android.view.View
-import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintSet
 import com.milalia.eptt.android.R
 import com.milalia.eptt.android.common.tunable.platforms.ImpulseWirelessVM3
@@ -61,7 +57,9 @@
                     0.1f,
                     0.45f,
                 )
-            applyWeights(tabFragment, weights)
+            // Weights stored before the panes had a minimum size may describe a sliver, which a
+            // locked slider would leave no way to widen. The stored values are not rewritten here.
+            applyWeights(tabFragment, holdPanes(weights))
         } else if (uiTunables.platformTunables is ImpulseWirelessVM3 || uiTunables.lockedLandscape) {
             tabFragment.tabBinder.divider?.visibility = View.GONE
             tabFragment.binder.rightPane?.visibility = View.GONE
@@ -69,6 +67,11 @@
     }
 
     companion object {
+        // Smallest part of the room shared by the two panes that either of them may take. It is a
+        // share and not a pixel size, so it also holds for weights restored before the layout has
+        // a width. It must stay below one half.
+        private const val MIN_PANE_SHARE = 0.2f
+
         @JvmStatic
         fun applyWeights(
             fragment: TabFragment,
@@ -109,56 +112,51 @@
             }
         }
 
+        // Returns weights in which both panes have at least MIN_PANE_SHARE of the room they divide
+        // between them. A pane that falls short, even one with a negative weight, gets the minimum
+        // and the other pane the rest; the divider keeps its weight. Weights within the limits are
+        // returned as they are.
+        private fun holdPanes(weights: FloatArray): FloatArray {
+            val (left, div, right) = weights
+            val panes = left + right
+            val least = panes * MIN_PANE_SHARE
+            return when {
+                left < least -> floatArrayOf(least, div, panes - least)
+                right < least -> floatArrayOf(panes - least, div, least)
+                else -> weights
+            }
+        }
+
         @JvmStatic
         fun splitScreen(
             fragment: TabFragment,
             x: Float,
         ) {
-            // s is the window width in pixels, taken from the current window metrics on Android 11
-            // and later and from the real display size before that; it is 0 without an activity.
-            val activity = fragment.activity
-            val s =
-                if (activity != null) {
-                    val point = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Point().apply {
-                            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            val bounds: Rect = windowManager.getCurrentWindowMetrics().getBounds()
-                            this.x = bounds.width()
-                            y = bounds.height()
-                        }
-                    } else {
-                        Point().apply {
-                            val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                            windowManager.defaultDisplay.getRealSize(this)
-                        }
-                    }
-                    point.x.toFloat()
-                } else {
-                    0.0f
-                }
+            val context = fragment.context ?: return
+            val layout = fragment.binder.splitLayout ?: return
+            // s is the width in pixels that the chain fills, which can be less than the window's.
+            val s = layout.chainWidth.toFloat()
             val div = fragment.tabBinder.divider?.width?.toFloat() ?: 0.0f
-            // Accepts only positions past the divider width plus 20 and short of the right edge
-            // minus the divider width; with s at 0, no x passes. For s 1000, divider 40 and x 400:
-            // len is 0.4, sliderLen 0.04 and sep 0.02, giving weights 0.38, 0.04 and 0.58, which
-            // sum to 1.
-            if (x > div + 20.0f && x < s - div) {
-                val len = x / s
-                val sliderLen = div / s
-                val sep = sliderLen / 2
-                val left = len - sep
-                val right = 1f - len - sep
-                val arrayOf = floatArrayOf(left, sliderLen, right)
-                Debugger.i("LM", "splitScreen x=$x s=$s l=$len -> [$left, $sliderLen, $right]")
-                // The weights are stored only when a context is present, but applied either way.
-                fragment.context?.let {
-                    val edit = PreferenceManager.getDefaultSharedPreferences(it).edit()
-                    edit.putFloat("landscape.weights.left", arrayOf[0])
-                    edit.putFloat("landscape.weights.div", arrayOf[1])
-                    edit.putFloat("landscape.weights.right", arrayOf[2])
-                    edit.apply()
-                }
-                applyWeights(fragment, arrayOf)
+            // Without room beside the divider, as before the first layout pass, there is nothing
+            // to split.
+            if (s <= div) {
+                return
             }
+            // x is a raw screen position, so the chain's own start is taken off first. For a start
+            // of 100, s 1000, divider 40 and x 400: len is 0.3, sliderLen 0.04 and sep 0.02, giving
+            // weights 0.28, 0.04 and 0.68, which sum to 1. Positions beyond either end are not
+            // dropped; holdPanes turns them into the nearest split allowed.
+            val len = (x - layout.chainStart) / s
+            val sliderLen = div / s
+            val sep = sliderLen / 2
+            val weights = holdPanes(floatArrayOf(len - sep, sliderLen, 1f - len - sep))
+            Debugger.i("LM", "splitScreen x=$x s=$s l=$len -> [${weights[0]}, ${weights[1]}, ${weights[2]}]")
+            val edit = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            edit.putFloat("landscape.weights.left", weights[0])
+            edit.putFloat("landscape.weights.div", weights[1])
+            edit.putFloat("landscape.weights.right", weights[2])
+            edit.apply()
+            applyWeights(fragment, weights)
         }
     }
 }
@@ -170,3 +168,15 @@
 private val app.ui.binding.HomeBaseBinding.splitLayout: androidx.constraintlayout.widget.ConstraintLayout? get() = rootLayout
 
 private val app.ui.binding.HomeBaseBinding.rightPane: View? get() = rootLayout.findViewById(R.id.rightPane)
+
+/** Screen X at which the chain starts, in the same coordinates as a raw touch position. */
+private val androidx.constraintlayout.widget.ConstraintLayout.chainStart: Int
+    get() {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[0] + paddingLeft
+    }
+
+/** Width in pixels that the chain fills: the layout's width without its padding. */
+private val androidx.constraintlayout.widget.ConstraintLayout.chainWidth: Int
+    get() = width - paddingLeft - paddingRight
